The video tab always lists every video that is not empty, so someone who wants to free space has to scroll past many small clips to find the few files worth deleting. The code that opens the tab has no way to narrow this down. Let it ask for a tab that shows only videos of at least a given size in bytes. Dates with no video that large should get no header, and the limit should still hold after the system recreates the screen. A tab opened the way it is today must list exactly what it lists now.

The row-building code reads a size for each video and skips the row only when that size is exactly zero. Everything else, from a clip of a few kilobytes to a recording of several gigabytes, goes on to the date grouping. The factory 㘬 takes no parameters and attaches a Bundle with nothing in it, so a caller that wants a tab of large videos has nowhere to say so. For a screen whose purpose includes deleting files, size is the most useful thing to narrow by, and it is already in hand at the point where rows are skipped.

I want the limit to travel as a fragment argument. The factory already creates a Bundle and passes it to setArguments, so the place for it exists. Android saves a fragment's arguments and gives them back when it recreates the fragment, whereas a plain field set by the factory would be lost and the tab would quietly return to showing everything. That rules out a setter or a field, even though either would be a little shorter.

The other real choice is where to filter. Asking the media provider for large rows only would save moving some rows across, but then the limit would be judged by a separate condition in the query while the loop still needs its own zero check. Comparing the fileSize that the loop has just read keeps one value behind both decisions. The cost is one comparison per row on a cursor that is walked anyway, which I accept for a local video list.

Position matters as much as the comparison. The zero check sits ahead of the date grouping, so a date whose files are all skipped produces no header. The new check has to sit in the same spot, directly after the zero check, or a day holding only small clips would leave a header with nothing beneath it. The comment there speaks only of zero-byte files, so it needs to cover both reasons for skipping. I read the limit once, next to groupCount and before the cursor is walked, instead of going to the Bundle for every row.

Take a limit of 50,000,000 bytes and three videos of 0, 3,000,000 and 50,000,000 bytes. Under the present lines the first is skipped and the other two both continue to the grouping, since only zero is tested. Under the new lines the first is still skipped, the second is skipped because 3,000,000 is below the limit, and the third continues, because the comparison is strictly less than. If the 3,000,000 byte clip is the only one from its day, that day's header goes too.

The existing entry point must not change in effect. FileScanManagerFragment adds the tab through 㘬() with no arguments, so that form stays and passes a limit of zero to the new one. The size comparison runs only when the limit is above zero, which means zero and negative limits both mean no limit. With zero, the 3,000,000 byte clip is listed as today, and even an odd negative size from the provider would be treated as it is now. The one difference is that the Bundle now holds an entry, which the list does not reflect.

A fragment can also be built straight from its constructor, in which case getArguments returns null. The method that reads the limit treats that as no limit, and getLong falls back to zero when the key is absent. If every video falls under the limit, the list is empty in the same sense as when all files are zero bytes, so it probably ends in the same empty state; I still want to check that its wording reads well for a limited tab.

A test should feed a cursor with sizes just below, equal to and above the limit and check that only the last two come through. It should also cover a date made up entirely of small files, expecting no header, and confirm that the form without arguments gives the same rows as before. Recreating the fragment from saved state with a limit set is worth pinning down as well, since that is the reason for using the arguments.

@@ -51,6 +51,11 @@
      */
     private FileScanAdapter ᢚ;
 
+    /**
+     * Argument key for the smallest video size, in bytes, that the tab lists.
+     */
+    private static final String ARG_MIN_FILE_SIZE = "min_file_size";
+
     @Override
     public int ᔽ() {
         return 2;
@@ -136,6 +141,7 @@
         List<mgsixmll8> items = new ArrayList<>();
         䌬();
         int groupCount = 0;
+        long minFileSize = readMinFileSize();
         // Reading starts from before the first row, so moveToNext visits each row once.
         if (cursor != null && cursor.getPosition() == -1) {
             String previousGroupTitle = null;
@@ -145,10 +151,13 @@
                     break;
                 }
                 long fileSize = cursor.getLong(cursor.getColumnIndex(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
-                // This check comes before the date grouping, so a date whose files are all zero
-                // bytes gets no header.
+                // These checks come before the date grouping, so a date whose files are all
+                // skipped gets no header.
                 if (fileSize == 0) {
                     continue; // Skip 0B files
+                }
+                if (minFileSize > 0 && fileSize < minFileSize) {
+                    continue; // Skip files under the size limit of this tab
                 }
                 ロ(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false, 0.29553044F);
                 // Group the videos by date
@@ -267,10 +276,29 @@
     }
 
     /**
-     * Factory that attaches an empty argument Bundle to a new instance.
+     * Returns the size limit from the arguments, or 0 (no limit) when none was given.
+     */
+    private long readMinFileSize() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getLong(ARG_MIN_FILE_SIZE, 0);
+    }
+
+    /**
+     * Factory for a tab without a size limit.
      */
     public static slg2 㘬() {
+        return 㘬(0);
+    }
+
+    /**
+     * Factory for a tab that lists only videos of at least the given size. The limit is kept in
+     * the argument Bundle, so it survives the fragment being recreated.
+     *
+     * @param minFileSize smallest size to list, in bytes; zero or less sets no limit
+     */
+    public static slg2 㘬(long minFileSize) {
         Bundle args = new Bundle();
+        args.putLong(ARG_MIN_FILE_SIZE, minFileSize);
         㝵(true, 0.68447F, 3254369377978323127L, 0.36427987F);
         slg2 fragment = new slg2();
         fragment.setArguments(args);
